The time zone update task is hard to follow where it matters most. The reply handling for a device is buried three levels deep inside the handler set up in getDeviceMgmt, and it keys on a bare 1045. doTask skips an empty device ID by calling itself, so a list with many blank IDs nests one call per blank. The retry cap is a bare 40000 repeated in the code. The task should read plainly, with the same requests, order, logs, retry waits and result for every input.

The task pushes one time zone to a queue of device IDs, one device at a time. All of the per-device flow runs through two places, the anonymous Handler built in getDeviceMgmt and doTask. The handler does two jobs in one method. When the message is HANDLER_REQUEST_UPDATE_TIMEZONE it calls doTask. When the message is the bare number 1045 it checks that msg.obj is an UpdateDeviceTimezoneResult, casts it, and either moves on to the next device or requeues this one and schedules a retry. That is three nested ifs inside an anonymous class inside a lazy-initialisation method. It is the part of the file someone is most likely to need to read, and it is the hardest to find.

doTask also nests. Under if (isRunning) it checks deviceIDTask.isEmpty(), then polls, then logs "Update timezone start", then checks TextUtils.isEmpty. For an empty ID it logs the failure and calls doTask again. The recursion only skips blank entries, but each blank ID adds a stack frame. Each recursive call also checks isRunning again and repeats the isEmpty-then-poll pair. A loop expresses the same thing directly: keep taking IDs until one is usable or the queue runs dry.

My plan has two parts. First, give 1045 a name, HANDLER_UPDATE_TIMEZONE_RESULT, and move the reply handling into a private method, onUpdateResult, that takes the already-cast result. The handler then only dispatches. The timer message goes to doTask. A result message whose obj is an UpdateDeviceTimezoneResult goes to onUpdateResult. I fold the instanceof check into the else-if condition. That is safe because the old code did nothing when the check failed, and the new condition also falls through to nothing. Inside onUpdateResult, the success branch returns early after doTask. The failure branch keeps the offer and retryRequest calls, and it keeps the comment about the failed device going to the tail. The log texts, including the deviceIDTask.size() in the success message, are copied unchanged.

Second, turn doTask into a while (isRunning) loop. Each pass polls once. If poll returns null, the queue is empty, so I log "all task completed" and call endTask, exactly as the isEmpty branch did. Otherwise I log the start line. A non-empty ID goes to getDeviceMgmt().updateTimezone and the method returns. An empty one logs the failure line and the loop goes round again.

Replacing isEmpty() with poll() == null relies on the queue never holding null. ArrayBlockingQueue rejects null elements, so a null in the caller's list would already make the constructor throw. A null from poll can therefore only mean an empty queue. The loop also removes a small race between the isEmpty check and the poll, although requests are already strictly one at a time.

The loop keeps the same isRunning semantics. The old code re-checked isRunning on each recursive call, and the loop condition re-checks it before each poll. If the task stops while blank IDs are being skipped, both versions return without calling endTask and without sending anything. The log sequence also stays the same: every polled ID, blank or not, gets the "start" line first, and blank ones then get the "fail" line. The comment about getDeviceMgmt only returning the manager created in execute still holds, so it stays next to the call.

I considered a helper that returns the next usable ID and leaving doTask to decide between ending and sending. That separates the skipping of blanks from the isRunning check, though, and I would have to decide whether the helper looks at isRunning. Keeping it all in one loop in doTask is shorter and maps one to one onto the old recursion.

For retryRequest I only give the 40000 cap a name, MAX_RETRY_DELAY, and use it in both the comparison and the assignment. The comment stays accurate and now names the constant. I also considered rewriting the method to use Math.min on the increment so that delay never goes above the cap. But delay is a serialized field. A saved task may already hold 41000, and the "Retry request after" log prints delay before it is capped. Either change would alter an observable value, so I leave that logic as it is.

I also leave endTask, waitTask and execute alone. The wait/notify pairing on thread, with the volatile finished flag and the while loop, is already correct. Touching it would add risk without simplifying anything this refactor is about. The field comment saying getDeviceMgmt recreates the transient members stays true, because the lazy block in getDeviceMgmt is unchanged apart from the handler body.

Take the list "A", "", "B" and suppose every request succeeds. Today, execute calls doTask, which polls A, logs start and sends A. The success reply calls doTask, which polls "", logs start and then fail, and recurses. The inner doTask polls B, logs start and sends B. The next success reply calls doTask, which finds the queue empty, logs completion and calls endTask, and execute returns true. With the loop, the first call sends A. After A's success, one doTask call polls "", logs start and fail, loops, polls B, logs start and returns after sending B. The final success polls null, logs completion and ends. Requests, log lines and result are identical, and the blank ID costs one loop pass instead of a nested call.

Now suppose B's reply fails. Both versions log "fail, offer queue, deviceID: B", offer B back, and schedule the timer message after 3000 ms, leaving delay at 4000. When the timer fires, the handler calls doTask, which polls B again. Repeated failures wait 4000, 5000 and so on up to 40000. After that, delay reads 41000 and is pulled back to 40000 on each call, which the named constant does not change.

Nothing outside the file depends on these members. doTask and retryRequest keep their protected signatures, and the constructor, which the pages call with a list, a time zone and a time in seconds, is untouched. The new constants are private, and 1045 keeps its value, so the device manager's result messages still match.

A test should pin down the ordering and the blank-ID handling. With "A", "", "B" and a fake manager that answers OK, updateTimezone should be called for A then B only, and execute should return true. Making B fail once should show B being requeued and retried after the 3000 ms delay. A long run of blank IDs followed by one real ID should send exactly one request. Cancelling before the first reply should leave no pending HANDLER_REQUEST_UPDATE_TIMEZONE message.

@@ -35,6 +35,11 @@
 
     private static final int HANDLER_REQUEST_UPDATE_TIMEZONE = 0x3E7;
     private static final int PEROID = 1 * 1000;
+    /**
+     * Message sent by the device manager with an UpdateDeviceTimezoneResult as obj.
+     */
+    private static final int HANDLER_UPDATE_TIMEZONE_RESULT = 1045;
+    private static final int MAX_RETRY_DELAY = 40000;
 
     private String timeZone;
 
@@ -81,22 +86,9 @@
                     // strictly one at a time.
                     if (HANDLER_REQUEST_UPDATE_TIMEZONE == msg.what) {
                         doTask();
-                    } else if (1045 == msg.what) {
-                        if (msg.obj instanceof UpdateDeviceTimezoneResult) {
-                            UpdateDeviceTimezoneResult updateResult = (UpdateDeviceTimezoneResult) msg.obj;
-                            if (updateResult.isOK()) {
-                                LogUtil.d(TAG, "UpdateTimezoneServiceTask success, deviceID: "
-                                        + updateResult.getDeviceId() + ", current.task.size: " + deviceIDTask.size());
-                                doTask();
-                            } else {
-                                LogUtil.w(TAG, "UpdateTimezoneServiceTask fail, offer queue, deviceID: "
-                                        + updateResult.getDeviceId());
-                                // offer appends at the tail, so the remaining devices are tried
-                                // before this one comes round again.
-                                deviceIDTask.offer(updateResult.getDeviceId());
-                                retryRequest();
-                            }
-                        }
+                    } else if (HANDLER_UPDATE_TIMEZONE_RESULT == msg.what
+                            && msg.obj instanceof UpdateDeviceTimezoneResult) {
+                        onUpdateResult((UpdateDeviceTimezoneResult) msg.obj);
                     }
                 }
             };
@@ -104,6 +96,26 @@
         }
 
         return deviceManager;
+    }
+
+    /**
+     * Handles one reply from the device manager on the handler thread: a success moves on to the
+     * next device, a failure puts the device back in the queue and schedules a delayed retry.
+     */
+    private void onUpdateResult(UpdateDeviceTimezoneResult updateResult) {
+        if (updateResult.isOK()) {
+            LogUtil.d(TAG, "UpdateTimezoneServiceTask success, deviceID: "
+                    + updateResult.getDeviceId() + ", current.task.size: " + deviceIDTask.size());
+            doTask();
+            return;
+        }
+
+        LogUtil.w(TAG, "UpdateTimezoneServiceTask fail, offer queue, deviceID: "
+                + updateResult.getDeviceId());
+        // offer appends at the tail, so the remaining devices are tried
+        // before this one comes round again.
+        deviceIDTask.offer(updateResult.getDeviceId());
+        retryRequest();
     }
 
     private void endTask() {
@@ -143,10 +155,10 @@
 
     protected void retryRequest() {
         LogUtil.w(TAG, "Retry request after " + delay + ".");
-        // Caps the wait at 40000 ms: waits go 3000, 4000, ... 40000, after which delay is 41000
-        // and is pulled back to 40000 on each later call.
-        if (delay >= 40000) {
-            delay = 40000;
+        // Caps the wait at MAX_RETRY_DELAY (40000 ms): waits go 3000, 4000, ... 40000, after which
+        // delay is 41000 and is pulled back to 40000 on each later call.
+        if (delay >= MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
         }
 
         handler.sendEmptyMessageDelayed(HANDLER_REQUEST_UPDATE_TIMEZONE, delay);
@@ -170,23 +182,24 @@
     }
 
     protected void doTask() {
-        if (isRunning) {
-            // An empty queue ends the task. An empty ID is logged, no request is sent for it and
-            // the next ID is taken.
-            if (deviceIDTask.isEmpty()) {
+        // An empty queue ends the task. An empty ID is logged, no request is sent for it and the
+        // loop takes the next ID; the queue never holds null, so poll returns null only when empty.
+        while (isRunning) {
+            String devID = deviceIDTask.poll();
+            if (devID == null) {
                 LogUtil.d(TAG, "UpdateTimezoneServiceTask all task completed, end task.");
                 endTask();
-            } else {
-                String devID = deviceIDTask.poll();
-                LogUtil.d(TAG, "Update timezone start, devId: " + devID + ", timeZone: " + timeZone);
-                if (!TextUtils.isEmpty(devID)) {
-                    // getDeviceMgmt here just returns the manager created in execute.
-                    getDeviceMgmt().updateTimezone(devID, timeZone, currentTimeInSec);
-                } else {
-                    LogUtil.w(TAG, "Update timezone fail, devId: " + devID + ", timeZone: " + timeZone);
-                    doTask();
-                }
-            }
+                return;
+            }
+
+            LogUtil.d(TAG, "Update timezone start, devId: " + devID + ", timeZone: " + timeZone);
+            if (!TextUtils.isEmpty(devID)) {
+                // getDeviceMgmt here just returns the manager created in execute.
+                getDeviceMgmt().updateTimezone(devID, timeZone, currentTimeInSec);
+                return;
+            }
+
+            LogUtil.w(TAG, "Update timezone fail, devId: " + devID + ", timeZone: " + timeZone);
         }
     }
 
